The three requests that load workflow lists each spell out the same failure handling: lower the loading flag, then report the error. Keep that rule in one place so the lists cannot drift apart in how they fail. What observers receive must stay the same.

getWorkflowsToStart, callNewWorkflowService and callOldWorkflowService each end their subscription with an error lambda of the same two statements: isLoading.setValue(false), then getThrowableMutableLiveData().postValue(e). Only the punctuation differs, since the new route wraps its lambda in an extra pair of parentheses. If one copy later changes and the others do not, a list could keep its loading flag raised after a failure, or fail without telling anyone.

I move the two statements into a private method that takes the Throwable, and each subscription passes it as a method reference. A wider helper that also owns the schedulers, the raising of the flag and the success handling would remove more text. But the success halves really differ: the new route reads getData() and sets hasMore, while the old one reads a payload and sets only the total. That helper would need a generic type and a success callback, which is more machinery than this duplication deserves. The failure half is identical, so it is the safe part to share.

The order of the two statements does not change what observers see first, but I keep it. The flag is set directly and the error is posted, so on the main thread observers see loading end before the error arrives. Take an HttpException with code 500 on the old route: today isLoading goes to false and that same exception is posted, and the shared method does exactly that. A SocketTimeoutException on the new route likewise gives false and then the timeout itself. No error type is filtered or wrapped, before or after.

Since the method is private and the signatures of the three requests stay as they are, callers have nothing to adapt. A test should make each request fail in turn and check that isLoading ends at false, that the throwable holder carries the same exception instance, and that the list holder gets no new value.

@@ -285,10 +285,7 @@
                     if (response.getPayload() != null) {
                         getWorkflowListMutableLiveData().postValue(response.getPayload().getWorkflows());
                     }
-                }, e -> {
-                    isLoading.setValue(false);
-                    getThrowableMutableLiveData().postValue(e);
-                });
+                }, this::onListRequestFailed);
     }
 
     /**
@@ -315,10 +312,7 @@
                         pagingControl.setHasMore(response.getMeta().hasMore);
 
                     }
-                },(e -> {
-                    isLoading.setValue(false);
-                    getThrowableMutableLiveData().postValue(e);
-                }));
+                }, this::onListRequestFailed);
     }
 
     /**
@@ -342,10 +336,16 @@
                         getWorkflowStartedListMutableLiveData().postValue(payload.getWorkflows());
                         pagingControl.setTotal(payload.getPagination().getTotal());
                     }
-                }, e -> {
-                    isLoading.setValue(false);
-                    getThrowableMutableLiveData().postValue(e);
-                });
+                }, this::onListRequestFailed);
+    }
+
+    /**
+     * Failure path shared by the list requests. The flag is set directly while the error is
+     * posted, so observers see the flag fall first.
+     */
+    private void onListRequestFailed(Throwable e) {
+        isLoading.setValue(false);
+        getThrowableMutableLiveData().postValue(e);
     }
 
     /**
